When a logout request goes out and the server does not confirm it, the app hides the loader at most and leaves no trace of the cause. A connection failure, an HTTP error, a reply without data and an unexpected reply text look the same to us. Please make each of these outcomes distinguishable in the device log, without changing what users see and without logging the PIN.

In logout, the onResponse callback hides the loader and then does its work only if response.isSuccessful holds, the body and its data are non-null, and data equals "Logged out successfully". If any of those conditions fails, the callback ends without a word. The onFailure callback receives a Throwable t, but its opening lines only compute the next counter and, when callCounter is 1, call setUpBaseUrl. The exception itself is not recorded there. Someone whose logout does nothing therefore gives us nothing to work from.

The nested let calls are awkward for diagnostics, because a null body or null data skips the block and leaves no natural spot for a message. I read response.body()?.data into a local val and use one when with four branches: HTTP error, missing data, confirmed logout and any other text. The confirmed branch keeps its four calls in their present order, so files and preferences are still cleared before toastMessage and logoutSuccess are posted. Posting a toast for the other outcomes would also expose them, but it would change what users see, and the need here is diagnostic. I use the platform's Log at warning level, since each of these outcomes means that a requested logout has not been confirmed.

Take a reply with status 500. Today the loader goes away and nothing else happens; with the new branches the log also says "Logout failed with HTTP 500". Take a successful reply whose data is "PIN not found". Today the comparison is false and the text is lost; now the log says "Logout not confirmed by server: PIN not found". A connection failure on the first attempt logs "Logout attempt 1 failed" with the exception, and setUpBaseUrl still runs afterwards. Because the message carries callCounter, a failure of the first attempt can be told apart from a failure of the retry.

The order of the branches matters. The HTTP check comes first, because Retrofit returns a null body for an unsuccessful response, and such a response would otherwise be reported as a reply without data. The null check comes next, so data is a non-null value in the branches after it. None of my messages includes pin or baseUrl. The reply text is logged as received; it is probably a short status sentence, but it is worth checking that the server never echoes the PIN in it. The tag is a private constant at file level, so KingViewModel, which extends AppViewModel, inherits no new member.

A test should feed the callback a 500 response, a successful response with null data, one with an unexpected text and one with the exact confirmation. Only the last may clear the stored state and set logoutSuccess to true, while each of the other three should write its own warning. A further case should fail the call once and check that the warning names attempt 1 and carries the exception. Local JVM tests will need Log to be shadowed or stubbed, because the plain Android stubs throw when they are called.

@@ -9,6 +9,7 @@
 package com.evvodor.kingcore
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.evvodor.freeversion.model.Server
 import com.evvodor.kingutil.FileUtil
@@ -21,6 +22,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+
+private const val TAG = "AppViewModel"
 
 open class AppViewModel : BaseViewModel() {
 
@@ -193,6 +196,7 @@
                 ApiClient.getApiService(baseUrl)?.logoutUser(pin)?.enqueue(
                     object : Callback<ApiCallback> {
                         override fun onFailure(call: Call<ApiCallback>, t: Throwable) {
+                            Log.w(TAG, "Logout attempt $callCounter failed", t)
                             val counter = callCounter + 1
                             if (callCounter == 1) {
                                 setUpBaseUrl(context)
@@ -208,16 +212,24 @@
                             response: Response<ApiCallback>
                         ) {
                             showLoader.postValue(false)
-                            if (response.isSuccessful) {
-                                response.body()?.let { apiCallback ->
-                                    apiCallback.data?.let { data ->
-                                        if (data == "Logged out successfully") {
-                                            FileUtil.deleteFiles(context)
-                                            SharedPrefUtil.clear(context)
-                                            toastMessage.postValue(data)
-                                            logoutSuccess.postValue(true)
-                                        }
-                                    }
+                            // logoutSuccess is posted only for a confirmed logout, so every
+                            // other outcome is logged with its cause.
+                            val data = response.body()?.data
+                            when {
+                                !response.isSuccessful -> {
+                                    Log.w(TAG, "Logout failed with HTTP ${response.code()}")
+                                }
+                                data == null -> {
+                                    Log.w(TAG, "Logout reply carries no data")
+                                }
+                                data == "Logged out successfully" -> {
+                                    FileUtil.deleteFiles(context)
+                                    SharedPrefUtil.clear(context)
+                                    toastMessage.postValue(data)
+                                    logoutSuccess.postValue(true)
+                                }
+                                else -> {
+                                    Log.w(TAG, "Logout not confirmed by server: $data")
                                 }
                             }
                         }
